The order detail screen has no way back from a failed load. If the detail request fails, or succeeds with no order, the spinner goes away and the user is left with an empty screen. The action and refund buttons can still be in a confusing state, and there is no retry. Failed submit or cancel-payment requests give no feedback at all. Reloads also leave stale state behind: the refund button stays visible after the order stops refunding. Finally, the opening screen is never told the order changed after a cancelled payment or a successful follow-up screen. The screen should offer a retry, report failures, refresh itself, and signal RESULT_OK in those cases.

Right now `onCreate` builds the layout, reads `orderCode` from the intent and fires request 31 once. `onDataLoadSucess` fills the header, title, status and item list when the result is non-null. It sets the visibility of the action button and the refund button, and for request 47 it builds a second `OrderDetailRequest` by hand to reload. `onDataLoadFailure` does nothing except dismiss `progressDialog`. So any failure of request 31 leaves the user looking at an empty header holder and an empty list with no message. A successful response that carries a null `OrderDetail` gives the same result, because the whole body of case 31 sits inside `if (orderDetail != null)` with no else.

There are three separate weaknesses behind this. There is no error state for the detail load. There is no feedback for the two action requests, 36 and 47, when they fail outright. And the reload path is incomplete: when `isRefunding()` is false, nothing ever sets `refundButton` back to `View.GONE`. Take a refunding order whose payment-related state changes so that after a reload `isRefunding()` returns false and `isFinished()` returns false. Today the action button becomes visible with its action text, and the refund button also stays visible from the previous render. After the change the refund branch gets an else that hides `refundButton`, so only the action button shows.

For the error state I want something the user can tap to try again. There is no error view in the layout, and I do not want to touch layout resources from here, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, give it some vertical padding and a short message, and start it as `View.GONE`. I add it to the same `content_container` that already receives the list at index 0, putting it at index 1 with match-parent width and wrap-content height. `addView` with explicit `ViewGroup.LayoutParams` lets the parent convert the params to its own type, so this works whatever kind of group `content_container` is. Tapping it calls the load again.

The load itself is currently written out twice, once in `onCreate` and once in case 47. I pull it into a small `loadOrderDetail()` method so the retry view, case 47 and the new result handling all go through one place. The request code 31 and the `orderCode` field stay exactly as they are, so the server call does not change. I considered making the retry button reuse `statusView` instead of a new view. But `statusView` belongs to the loaded order, and overloading it would make it unclear what is status and what is an error.

A second helper, `showLoadError()`, hides the list, the action button and the refund button, and shows the retry view. Hiding both buttons matters. `DetailActionListener` and `RefundClickListener` probably read the activity's `orderDetail`, and when a first load failed that field is null. Leaving the buttons tappable in that state invites a crash or a request with nothing behind it. On a successful load, case 31 now does the reverse first: it hides the retry view and makes the list visible again, then runs the existing rendering unchanged.

Case 31 therefore becomes `if (orderDetail == null) showLoadError(); else { ... }`. The existing closing brace now ends the else. A null result and a transport failure end up in the same visible state, which is what the user cares about.

In `onDataLoadFailure` I switch on the request code. For 31 the outcome depends on whether we already hold an order. If `orderDetail` is null, this was the first load or a retry, so `showLoadError()` is right. If an order is already on screen, this was a refresh after cancel payment or after returning from another screen. Throwing the visible order away because a refresh failed would be worse than keeping it, so I keep it and show a toast instead. For 36 and 47 I show a toast saying the request failed. Today those failures are silent, and the user is left guessing whether the submit or cancellation went through. The toasts go through the existing `AppUtil.showToast` with the activity, just like the success paths.

The second part of the change is keeping the caller informed. Case 36 already calls `setResult(Activity.RESULT_OK)` and finishes. Case 47, a successful cancel payment, changes the order's state but says nothing to whoever opened this screen, so a list behind it probably keeps showing the old status. I add `setResult(Activity.RESULT_OK)` there before reloading. The activity does not finish here, because the user may still want to act on the refreshed order.

The action button probably starts other screens, such as payment or refund application, and when they finish successfully the detail shown here is stale. I override `onActivityResult`, call super first, and on `Activity.RESULT_OK` set our own result to OK and reload. I deliberately do not filter on the request code. The codes used by the listeners are defined elsewhere, and any successful child screen launched from this order is a reason to refresh. A cancelled child returns `RESULT_CANCELED` and triggers nothing. Two imports are needed: `android.content.Intent` for the override signature and `android.view.Gravity` for the retry view.

Some edge cases. A retry tap while a request is in flight is unlikely, because `onDataLoading` shows `progressDialog`, which covers the screen. Even if it happened, the second response would simply render again. If `orderCode` is null the request behaves as it does today. I am not adding validation for that here, since the failure path now at least leaves a retry option instead of a blank page. `onActivityResult` runs before the activity resumes, and showing the dialog from the reload at that point is fine.

Two worked cases. First, opening the screen while offline: today request 31 fails, the dialog is dismissed and nothing else happens, leaving an empty page with whatever button visibility the layout declares. After the change `orderDetail` is still null, so `showLoadError()` hides the list and both buttons and shows the tap-to-retry text. Tapping it issues request 31 again, and on success the retry view hides and the order renders. Second, cancelling payment successfully: today request 47 succeeds, the detail reloads and the activity result is never set. After the change the result is `RESULT_OK`, the reload runs through `loadOrderDetail()`, and if that reload fails the old order stays on screen with a toast instead of vanishing.

A test should pin these down. A failed first load must show the retry view and hide both buttons. A null success result must do the same. A failed refresh with an order present must keep the list visible. A reload where `isRefunding()` flips to false must hide `refundButton`. A successful request 47 and a child returning `RESULT_OK` must both leave the activity's result as `RESULT_OK` and trigger request 31. And failures of 36 and 47 must produce a toast without finishing the activity.

@@ -1,7 +1,9 @@
 package com.solririo.pioneer.missionorder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	String orderCode;
 	
 	OrderDetail orderDetail;
+	TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,42 @@
 		listView.setAdapter(adapter);
 		ViewGroup containerLayout2 = (ViewGroup) view.findViewById(R.id.content_container);
 		containerLayout2.addView(listView, 0);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 48, 0, 48);
+		retryView.setText("Failed to load the order. Tap to retry.");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+		containerLayout2.addView(retryView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		orderCode = getIntent().getStringExtra("orderCode");
+		loadOrderDetail();
+	}
+
+	void loadOrderDetail() {
 		OrderDetailRequest request = new OrderDetailRequest();
 		request.orderCode = orderCode;
 		RequestManager.request(31, request, this);
+	}
+
+	void showLoadError() {
+		listView.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		refundButton.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			setResult(Activity.RESULT_OK);
+			loadOrderDetail();
+		}
 	}
 
 	@Override
@@ -80,7 +115,11 @@
 		switch (requestCode) {
 		case 31:
 			orderDetail = (OrderDetail)obj;
-			if (orderDetail != null) {
+			if (orderDetail == null) {
+				showLoadError();
+			} else {
+				retryView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				headerHolder.setInfo(orderDetail, 0);
 				titleView.setText(orderDetail.getTitle());
 				statusView.setText(orderDetail.getStatusText());
@@ -99,6 +138,8 @@
 				if (orderDetail.isRefunding()) {
 					refundButton.setVisibility(View.VISIBLE);
 					actionButton.setVisibility(View.GONE);
+				} else {
+					refundButton.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -113,9 +154,8 @@
 		case 47:
 			ApiResponse cancelPaymentRes = (ApiResponse)obj;
 			if (!cancelPaymentRes.hasError()) {
-				OrderDetailRequest request = new OrderDetailRequest();
-				request.orderCode = orderCode;
-				RequestManager.request(31, request, this);
+				setResult(Activity.RESULT_OK);
+				loadOrderDetail();
 			} else {
 				AppUtil.showToast(MissionOrderDetailActivity.this, cancelPaymentRes.getMessage());
 			}
@@ -126,5 +166,18 @@
 	@Override
 	public void onDataLoadFailure(int requestCode) {
 		progressDialog.dismiss();
+		switch (requestCode) {
+		case 31:
+			if (orderDetail == null) {
+				showLoadError();
+			} else {
+				AppUtil.showToast(MissionOrderDetailActivity.this, "Failed to refresh the order. Please try again.");
+			}
+			break;
+		case 36:
+		case 47:
+			AppUtil.showToast(MissionOrderDetailActivity.this, "The request failed. Please try again.");
+			break;
+		}
 	}
 }
